Incremental updates of the directory file table drift away from what is on disk. A file or directory reported under a folder the table has never seen is silently skipped, so its contents stay missing. A known subdirectory that was deleted lingers when only its parent is reported. Several reported files in one folder also cause that folder to be processed repeatedly. After an incremental update, the table should reflect new and vanished directories at or below the reported places, handling each directory once. Updates may therefore report changes where they previously reported none.

The incremental path turns reported URLs into a queue of known directories, and the queue is then drained by listing each one. It is only as good as that translation, and the translation gives up too easily. For a reported directory it computes the path relative to the root, probes `directories` with `lookupDir`, and queues the result only when the lookup succeeds. When it returns null, nothing happens. The same pattern is repeated for the parent of each reported file.

That null case matters because it is how new material arrives. Suppose the table knows the root, with its empty path, and "src/", and somebody reports the file src/a/b/New.java in a tree that has just been created. The parent gives the spec "src/a/b/", the lookup returns null, the queue stays empty and `processQueue` returns false. The pending sets have already been swapped out by then, so the report is spent, and the file stays unknown until something else causes "src/" to be listed.

The roots branch has the same hole in another shape. It queues every known directory whose path starts with the reported spec, so a reported subtree that is wholly new matches nothing and is dropped just as quietly.

The opposite direction is also weak. When a directory is listed, its subdirectories are looked up so that new ones can be added, but nothing notices a known subdirectory that the listing no longer names. With "lib/", "lib/x/" and "lib/x/y/" known, deleting lib/x and reporting only lib lists "lib/" and stops. The entries for "lib/x/" and "lib/x/y/" stay in the table together with whatever files they hold. A full rescan does not have this trouble, because there every known directory goes through the queue.

The third problem is repetition. The file branch skips a parent only if it is already among the reported directories; it does not remember parents it queued for an earlier file. Reporting src/A.java and src/B.java puts "src/" in the queue twice. The guard in `processQueue` compares `dir.version` with the table version, but both queue slots hold the same entry object. If `updateDir` expresses a rewrite by putting a fresh entry in the table, as it probably does, the queued object keeps its old version and the guard lets it through again, comparing the disk against stale contents and counting the same additions twice.

For unknown directories I want the nearest known ancestor. Listing that ancestor is enough, because `updateDir` already adds and queues subdirectories it has not met, so the descent into the new tree comes for free. Creating an entry directly for the reported path would be the shorter route, but it would bypass the filter and hidden checks that apply to every level on the way down, and could put a directory in the table whose parents are not there.

The climb works on the relative path string. `parentPathOf` searches for a slash starting at length minus two, which steps over the trailing one, and keeps everything up to and including the slash it finds. "src/a/b/" gives "src/a/", that gives "src/", and "src/" gives the empty string, which is the root's path. Each step is strictly shorter, so the loop ends at the latest when the empty path has been tried. In the example the climb stops at "src/", the listing discovers "src/a/", then "src/a/b/", and New.java is found, provided none of those levels is hidden or filtered out.

Reported files become a matter of adding their parents to the local `invalidDirectories` set. That set was detached under the lock, so changing it is safe, and it collapses siblings before any lookup. It does not cover every overlap: two different unknown directories can climb to the same ancestor, and a file's parent can lie inside a reported root. So the real guarantee belongs in `processQueue`, which remembers the path of each directory it has listed and ignores a second request. A path is a better key than the version number because it stays the same when an entry is replaced. With A.java and B.java reported, "src/" is listed once.

That makes the version comparison unnecessary within one update, and I prefer to replace it rather than keep two rules. The one difference I can think of is an earlier update that stopped halfway and left entries stamped above the table's version; those would now be listed again instead of skipped, which is the safer outcome.

For vanished subdirectories I collect the paths of the subdirectories each listing names. Once the queue runs empty, `queueMissingSubdirs` walks the known directories and queues those whose parent was listed but which were neither named nor listed themselves. Removing them on the spot is tempting, but an entry may be absent from the collected paths merely because it has become hidden. Queueing it lets its own listing decide, which is how a known directory is treated in a full rescan.

In the lib example, "lib/" is listed and "lib/x/" is not among the names, so it is queued. Its listing presumably comes back null and it is dropped. The queue is empty again, the walk repeats, and "lib/x/y/" now qualifies because its parent has been listed, unless dropping the parent already took it out. A deleted tree therefore disappears level by level, and the loop ends because no path is processed twice.

I do this walk when the queue drains, not inside each listing, for the sake of cost. A search of all known directories per listed directory would be quadratic in a full rescan. Here a full rescan normally needs a single pass that finds nothing, since everything has been listed, and an update with no pending reports never enters the loop at all. An incremental update does pay for a pass over the known paths, in memory, plus one pass per level of a deleted tree.

One cost deserves mention. A report inside a directory that the filters exclude now lists its nearest known ancestor, where today it costs nothing. A URL outside the root would probably climb all the way and list the root once; whether callers ever send such URLs still has to be checked, but the result is an extra listing, not wrong data. The factory creates the table with a URL and filters, and neither the constructor nor any public signature changes. What callers can notice is that `updateFileTable` returns true for cases it used to miss.

Tests should work on a temporary tree after an initial update. One should create nested directories, report only the deepest file, and expect it in the table. One should do the same through a `rootsOnly` report of the new top directory. One should delete a nested directory, report only its parent, and expect every level gone. One should add two files to the same folder, report both, and expect each to appear once. Finally, an update with nothing pending should still return false.

@@ -2,8 +2,10 @@
  * Keeps the file table for a directory tree in step with the disk. Other threads report changes
  * through invalidateFile and invalidateDir, which only record URLs or a flag under invalidLock.
  * updateFileTable later does one of two rescans: a full rescan of every known directory, or an
- * incremental rescan of just the directories those reports touch. Both paths fill a queue that
- * processQueue drains through updateDir, which lists one directory, queues newly found
+ * incremental rescan of just the directories those reports touch, where a report about an unknown
+ * directory falls back to its nearest known ancestor. Both paths fill a queue that processQueue
+ * drains, listing each directory once and then following up on known subdirectories that their
+ * parent no longer shows. The work is done by updateDir, which lists one directory, queues new
  * subdirectories and compares its files against the stored entries by name and timestamp.
  * Rewritten entries are stamped version + 1, and the table version rises once when anything
  * changed.
@@ -91,8 +93,9 @@
 
   /**
    * With rootsOnly, the root itself marks the whole table invalid and any other URL has its
-   * subtree rescanned; without it, only that single directory is listed again on the next
-   * incremental update.
+   * subtree rescanned; without it, that single directory is listed again on the next incremental
+   * update, along with any subdirectories found to be new or gone. A directory that is not yet in
+   * the table is picked up by listing its nearest known ancestor.
    */
   public void invalidateDir( URL url, boolean rootsOnly )
   {
@@ -205,6 +208,7 @@
       for( URL url : invalidRoots )
       {
         String spec = URLFileSystem.toRelativeSpec( url, root, true );
+        boolean known = false;
         // Prefix match on the relative path, so the directory itself and every known directory
         // beneath it are queued.
         for( DirEntry dir : directories )
@@ -212,48 +216,28 @@
           if( startsWith(dir.path, spec) )
           {
             queue.add( dir );
+            known = true;
           }
         }
-      }
-    }
-
-    if( !invalidDirectories.isEmpty() )
-    {
-      for( URL url : invalidDirectories )
-      {
-        String spec = URLFileSystem.toRelativeSpec( url, root, true );
-        // lookupDir is a shared probe entry with only its path set for the lookup; directories not
-        // yet in the table are skipped here.
-        lookupDir.path = spec.toCharArray();
-        DirEntry dir = directories.lookup( lookupDir);
-        if( dir != null )
-        {
-          queue.add( dir );
-        }
-      }
-    }
-
-    if( !invalidFiles.isEmpty() )
-    {
-      // The parent directories of the invalid files need to be updated.
-      for( URL url : invalidFiles )
-      {
-        URL parent = URLFileSystem.getParent( url );
-        // Roots were already removed from this set, so a parent covered only by an invalid root is
-        // still queued on its own.
-        if( invalidDirectories.contains( parent ) )
-        {
-          // Directory will already be updated.
-          continue;
-        }
-        String spec = URLFileSystem.toRelativeSpec( parent, root, true );
-        lookupDir.path = spec.toCharArray();
-        DirEntry dir = directories.lookup( lookupDir);
-        if( dir != null )
-        {
-          queue.add( dir );
-        }
-      }
+        if( !known )
+        {
+          // The whole subtree is new.
+          queueNearestKnownDir( spec, queue );
+        }
+      }
+    }
+
+    // The parent directories of the invalid files need to be updated. Adding them to the set
+    // collapses files that share a parent.
+    for( URL url : invalidFiles )
+    {
+      invalidDirectories.add( URLFileSystem.getParent( url ) );
+    }
+
+    // Several URLs may still lead to the same directory; processQueue lists it only once.
+    for( URL url : invalidDirectories )
+    {
+      queueNearestKnownDir( URLFileSystem.toRelativeSpec( url, root, true ), queue );
     }
 
     return processQueue( queue );
@@ -262,25 +246,31 @@
   private boolean processQueue( LinkedList<DirEntry> queue )
   {
     boolean changed = false;
+    // Paths of the directories listed during this update, and of the subdirectories which those
+    // listings showed.
+    HashSet<String> listedPaths = new HashSet<String>();
+    HashSet<String> foundPaths = new HashSet<String>();
     while( !queue.isEmpty() )
     {
       DirEntry dir = queue.removeFirst();
-      // updateDir stamps rewritten entries with version + 1, so an entry already above the table's
-      // version is not listed again.
-      if( dir.version > version )
-      {
-        continue;
-      }
-      if( updateDir(dir, queue) )
+      // The path identifies a directory even after its entry was replaced, so a directory that was
+      // queued more than once is still listed only once.
+      if( listedPaths.add( new String(dir.path) ) && updateDir(dir, queue, foundPaths) )
       {
         changed = true;
+      }
+      if( queue.isEmpty() )
+      {
+        queueMissingSubdirs( queue, listedPaths, foundPaths );
       }
     }
     return changed;
   } 
   
-  // Returns true if dir was updated; false otherwise.
-  private boolean updateDir( DirEntry dir, LinkedList<DirEntry> queue )
+  // Returns true if dir was updated; false otherwise. The paths of all subdirectories seen in the
+  // listing are added to foundPaths.
+  private boolean updateDir( DirEntry dir, LinkedList<DirEntry> queue,
+    HashSet<String> foundPaths )
   {  
     // Get the new set of children for this directory.
     URLFileSystem.FileInfo[] infos = URLFileSystem.ls( getDirURL(dir.path) );
@@ -347,6 +337,8 @@
           // Do not add directory if not in filtered set.
           continue;
         }
+
+        foundPaths.add( newPathStr );
 
         // New subdirectory
         lookupDir.path = newPathStr.toCharArray();
@@ -450,4 +442,53 @@
     return str.startsWith( spec );
   }
 
+  /**
+   * Queues the directory with the given relative path or, if it is not in the table, its nearest
+   * ancestor that is. Listing that ancestor finds the new directories below it.
+   */
+  private void queueNearestKnownDir( String spec, LinkedList<DirEntry> queue )
+  {
+    // lookupDir is a shared probe entry with only its path set for the lookup.
+    lookupDir.path = spec.toCharArray();
+    DirEntry dir = directories.lookup( lookupDir );
+    while( dir == null && spec.length() > 0 )
+    {
+      spec = parentPathOf( spec );
+      lookupDir.path = spec.toCharArray();
+      dir = directories.lookup( lookupDir );
+    }
+    if( dir != null )
+    {
+      queue.add( dir );
+    }
+  }
+
+  /**
+   * Queues the known directories whose parent was listed without showing them. They are not
+   * removed here, since a directory may only have become hidden; their own listing decides.
+   */
+  private void queueMissingSubdirs( LinkedList<DirEntry> queue, HashSet<String> listedPaths,
+    HashSet<String> foundPaths )
+  {
+    for( DirEntry dir : directories )
+    {
+      String path = new String( dir.path );
+      if( !listedPaths.contains( path ) && !foundPaths.contains( path ) &&
+          listedPaths.contains( parentPathOf(path) ) )
+      {
+        queue.add( dir );
+      }
+    }
+  }
+
+  /**
+   * Parent of a relative directory path: "src/a/" gives "src/", and "src/" gives the empty path of
+   * the root.
+   */
+  private String parentPathOf( String path )
+  {
+    // Start before the trailing slash.
+    return path.substring( 0, path.lastIndexOf('/', path.length() - 2) + 1 );
+  }
+
 }
